A request answered with 204 No Content has succeeded, but the task treats it like a status it does not know. Such an answer should count as a working connection, and each task should be able to react to it without parsing a body that isn't there.

The switch in onPostExecute gives 200 and 201 a success path: NetworkStatus is set to connected and the response is processed. A 204 has no case of its own and goes to the default branch, as the comment there says. The header shows that this is the same branch a task takes when loadData never ran and statusCode is still 0. So an action the server accepted ends up looking like a request that never happened, and that branch probably reports a general API error.

The shortest fix would be to list 204 next to 200 and 201, but I don't want that. processResponse is abstract, declares JSONException, and in at least some tasks passes the body to resolveResponseAndNotify. With no body, that would probably throw and turn a success into a data error. I prefer a separate hook, processEmptyResponse, called after setConnected. It can't be abstract, because every existing subclass would then stop compiling, so it gets an empty default. It declares JSONException like its sibling, so a task that can cope with a missing body may simply delegate to processResponse.

With statusCode 204, the present lines reach the default branch. Under the new ones NetworkStatus is set to connected and processEmptyResponse runs with the client. With 200, setConnected still runs through the same case as before. The difference callers notice is that a 204 no longer counts as an unknown status, even in tasks that don't override anything. The empty default tells the listener nothing, so a task whose screen waits for an answer has to override it; the comment on the method should say so.

The header says that success codes call processResponse, which needs a mention of the 204 path. A test should use a subclass whose requestData returns 204 and pin down that processEmptyResponse runs once, processResponse does not run, and the connected state is set. A second case with 201 should show the reverse. Whether JSONClient itself copes with an empty body before the status comes back still has to be checked.

@@ -3,7 +3,8 @@
  * reactions. loadData builds a JSONClient, takes a status code from the subclass's requestData and
  * stores it in statusCode, mapping I/O and JSON failures to local codes. onPostExecute then
  * dismisses the optional loading dialog and switches on that code: success codes call
- * processResponse, and a session expiry logs the user out. Maintenance, update, connection and SSL
+ * processResponse, or processEmptyResponse for a 204, and a session expiry logs the user out.
+ * Maintenance, update, connection and SSL
  * outcomes go to NetworkStatus. If loadData has not run, statusCode stays 0 and client stays null,
  * so the default branch is taken.
  */
@@ -316,7 +317,14 @@
 					NetworkStatus.INSTANCE.setForceUpdate(errContent);
 					break;
 					
-				// 204 has no case of its own and goes to the default branch.
+				case SC_RESPONSE_OK_CREATED_NO_DATA:
+					
+					// A 204 is a success without a body, so processResponse has nothing to parse.
+					NetworkStatus.INSTANCE.setConnected();
+					
+					processEmptyResponse(client);
+					break;
+					
 				case SC_RESPONSE_OK:
 				case SC_RESPONSE_OK_CREATED:
 					NetworkStatus.INSTANCE.setConnected();
@@ -358,6 +366,15 @@
 	protected abstract int requestData(JSONClient client, String url) throws IOException, JSONException;
 	
 	protected abstract void processResponse(JSONClient client) throws JSONException;
+	
+	/**
+	 * Called instead of processResponse when the request succeeds with a 204. The default does
+	 * nothing and gives the listener no callback, so tasks whose listener waits for an answer
+	 * should override it.
+	 */
+	protected void processEmptyResponse(JSONClient client) throws JSONException {
+		// Do nothing
+	}
 	
 	/**
 	 * Returns the "result" object when the response holds one that is not an array,
